On the progress history screen, the toolbar title is the only place where the item's title appears, so a long title that the toolbar ellipsizes cannot be read in full. Let the user hold a shortened title to see the whole text. Titles that fit should behave as before.

displayTitle assigns whatever string it receives to binding.toolbarTitle and does nothing else with it. The toolbar also holds the back button, so the width left for the title is limited, and a long title probably ends in an ellipsis on a narrow phone. onCreated attaches a listener only to toolbarBack, so the user has no gesture that reveals the missing part of the title.

The full string is not lost, because ellipsizing happens in the TextView's Layout while its text property keeps the whole value. A long-press listener can therefore show that text in a Toast without storing the title a second time. I prefer this to raising the number of lines in the toolbar, since that depends on the toolbar's height in the layout resource and could push the calendar around. I register the listener once in onCreated, before presenter.subscribe(this). It reads the text at the moment of the press, so a later call to displayTitle needs no extra handling.

The listener should act only when something is hidden. Layout.getEllipsisCount gives the number of characters ellipsized away on a line, so I check every line for a count above zero. Before the first layout pass the Layout can be null, and I treat that as not shortened. For a title such as "Stretching" that fits, holding it shows nothing today, and it still shows nothing because the listener returns false. For a sixty-character title that is ellipsized, holding it also shows nothing today, but afterwards the Toast displays all sixty characters and the press is consumed.

This relies on toolbarTitle having an ellipsize setting in its layout, which still has to be checked; text that is merely clipped reports a count of zero. ProgressTest already opens ProgressHistoryActivity, so it is a natural home for coverage. A test should pin down that a long title produces a Toast with the complete string, that a short one produces none, and that the gesture uses the latest title after a second displayTitle call.

@@ -8,6 +8,7 @@
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.widget.Toast
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityProgresshistoryBinding
 import com.norbevia.app.domain.presentation.task.ProgressHistoryPresenter
@@ -55,6 +56,14 @@
 
     override fun onCreated() {
         binding.toolbarBack.setOnClickListener { onBackPressed() }
+        // The view keeps the whole title as its text even when the toolbar shows only a part.
+        binding.toolbarTitle.setOnLongClickListener {
+            val shortened = isTitleShortened()
+            if (shortened) {
+                Toast.makeText(this, binding.toolbarTitle.text, Toast.LENGTH_LONG).show()
+            }
+            shortened
+        }
         // Subscribing here hands the presenter this view, which can then read request and
         // originRequest.
         presenter.subscribe(this)
@@ -68,4 +77,13 @@
     override fun displayTitle(title: String) {
         binding.toolbarTitle.text = title
     }
+
+    /**
+     * True if the toolbar ellipsizes any line of the title; false while the title has not been
+     * laid out yet.
+     */
+    private fun isTitleShortened(): Boolean {
+        val titleLayout = binding.toolbarTitle.layout ?: return false
+        return (0 until titleLayout.lineCount).any { titleLayout.getEllipsisCount(it) > 0 }
+    }
 }
